In the employee search list, tapping a pay-together row can select the wrong person or crash. When a new search or refresh replaces the results and the tap lands before the rows are redrawn, the tap is applied to whatever record now sits at the row's old position, or fails when the new result is shorter. The tapped row should always act on the record it shows, even if that record has just left the list. Ordinary taps must keep working as today: the host is told first, then the approve flag flips and the row redraws.

The tap handler on a PAY_TOGETHER row does not use the record the row was drawn from. It captures the bind-time index `i` and, when the tap arrives, asks `mChildEntries` for whatever is there now. That is right only as long as the list is unchanged between bind and tap. `updateAdapter` breaks that assumption: with `isClear` it replaces the contents at once, while the rows on screen are redrawn only at the next layout pass. A click already queued on the main thread can run in between.

Two inputs show the effect. Say a row was bound at index 15 and a new search then leaves three records. Under the present lines the tap calls `mChildEntries.get(15)` on a list of size 3 and throws `IndexOutOfBoundsException`. Now say the row at index 1 shows record A and the refreshed list is B, C. The tap fetches C, passes C to `updateRecord` and flips C's approve flag, although the user touched A. The second case is worse in practice, because nothing signals that the wrong person was picked. With the handler working on the bound record, the first tap passes on the record from row 15 without an exception, and the second passes on A.

There is a related weakness inside the handler itself. It reads the list once before calling the host and again afterwards to set the flag. If the host's `updateRecord` were to change the list during that call, the second `mChildEntries.get(i)` could hit another record or run off the end, while the new value is still computed from the first one. I do not know that either host does this, and it would have to be checked, but using one record reference throughout removes the question.

The remedy is already suggested next door: the comment on the GIFT branch says it hands the captured record to the listener. `entry` is a final local in `onBindViewHolder`, so the PAY_TOGETHER handler can capture it the same way, and both row kinds then follow the same rule. I move the tap work into a small private method that takes the record, which leaves no index in reach. The parameter `i` then no longer needs to be final, since no lambda uses it.

A bounds check before `get(i)` would be the smaller step, but it only hides the crash; the A and C case would still select the wrong person. Ignoring taps whenever the list has changed would be safe but would drop a deliberate touch on a name the user could read. Acting on the shown record is what the user meant, and the host receives the same kind of object it always has.

The redraw still needs a position, and the bind-time one is no better there. I look for the record in the current list by reference and call `notifyItemChanged` where it is found. I compare with `==` rather than `indexOf`, because I want this very object and would otherwise depend on how `SearchEmpRecord` defines equality. If the object has left the list, nothing matches and no notification goes out, which is fine because the replacement has already asked for a full redraw. Should the same object sit in the list twice, both rows are refreshed, which is harmless. The scan is linear, but it runs once per tap.

The order of effects has to stay: the host sees the record with its old flag, then "Y" becomes "N" or the reverse, then the row is rebound. `tabIndex` still goes to `PayTogetherAddEmployeeActivity`. One consequence remains: if the refresh brings a new object for the same person, that copy keeps the flag it arrived with. Its check mark probably comes out right anyway, since it is drawn from what the host holds, but that is worth a look.

A test should bind a row, replace the list through `updateAdapter` with a shorter one, click the old view before any layout, and assert that the host receives the originally shown record and no exception is thrown. A second should use a replacement of sufficient length and assert that the record now at that index keeps its flag. A third should cover an ordinary tap: the flag flips once, after the host call, and only that row is notified.

@@ -49,7 +49,8 @@
 
     /**
      * With isClear the list is replaced, otherwise the records are appended at the end (start
-     * equals the current size); every row is then redrawn.
+     * equals the current size). Every row is redrawn, but only with the next layout pass; a row
+     * tapped before that still acts on the record it shows.
      */
     public void updateAdapter(ArrayList<SearchEmpRecord> searchEmpRecordArrayList, boolean isClear) {
         if(isClear) {
@@ -112,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final SearchEmpRecord entry = mChildEntries.get(i);
 
         if (entry.getViewType() == PAY_TOGETHER) {
@@ -131,20 +132,9 @@
             boolean showPhone = AppManager.getInstance().getCompanyInfo().isUsePointGiftPhoneNumberYn();
             holder.nameTextView.setText(entry.getDescription(showBirthday, showPhone));
 
-            holder.wholdRelativeLayout.setOnClickListener(v -> {
-                // The host is told about the record before its approve flag is flipped, so the
-                // host sees the old value; e.g. "Y" becomes "N" after updateRecord returns, and
-                // then only this row is rebound.
-                SearchEmpRecord record = mChildEntries.get(i);
-                if (mContext instanceof DelegationAddEmployeeActivity) {
-                    ((DelegationAddEmployeeActivity)mContext).updateRecord(record);
-                } else if (mContext instanceof PayTogetherAddEmployeeActivity) {
-                    ((PayTogetherAddEmployeeActivity)mContext).updateRecord(record, tabIndex);
-                }
-
-                mChildEntries.get(i).setApproveYn(record.isApproveYn() ? "N" : "Y");
-                notifyItemChanged(i);
-            });
+            // The tap works on the record shown in this row, not on its position, because the
+            // list may be replaced before the row is redrawn.
+            holder.wholdRelativeLayout.setOnClickListener(v -> toggleRecord(entry));
         } else if(entry.getViewType() == GIFT){
             CoworkerViewHolder holder = (CoworkerViewHolder)viewHolder;
             // The whole GIFT row is clickable and hands the captured record to the listener, and
@@ -174,6 +164,29 @@
         }
     }
 
+    /**
+     * Handles a tap on a PAY_TOGETHER row. The host is told about the record before its approve
+     * flag is flipped, so the host sees the old value; e.g. "Y" becomes "N" after updateRecord
+     * returns, and then only the row of this record is rebound.
+     */
+    private void toggleRecord(SearchEmpRecord record) {
+        if (mContext instanceof DelegationAddEmployeeActivity) {
+            ((DelegationAddEmployeeActivity)mContext).updateRecord(record);
+        } else if (mContext instanceof PayTogetherAddEmployeeActivity) {
+            ((PayTogetherAddEmployeeActivity)mContext).updateRecord(record, tabIndex);
+        }
+
+        record.setApproveYn(record.isApproveYn() ? "N" : "Y");
+
+        // The record may have moved or left the list since its row was bound, so its current
+        // position is looked up here; a record that is gone has no row to rebind.
+        for (int position = 0; position < mChildEntries.size(); position++) {
+            if (mChildEntries.get(position) == record) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each record picks its own layout, so PAY_TOGETHER and GIFT rows can appear in the same
